The entering and the leaving slide of the notice bar are each set up in full on their own, so the time a slide takes is written twice and can drift apart. State what both slides share once, and keep positions, timing, easing and stay time exactly as they are.

In `play` the bar gets two animators, `in` and `out`. Both are an `ObjectAnimator.ofFloat` on `this` for the property "x", both get a duration of 300, and both then get an interpolator. Only the end points, the kind of easing, the start listener and the start delay differ. Since the 300 stands in two places, someone who tunes the speed of the bar can easily change one direction and miss the other, and the real differences are hard to spot among the repeated calls.

I put the shared setup in a private method that takes the start, the end and the interpolator and returns the ready animator. What belongs to one direction stays in `play`: the listener that makes the view visible stays on `in`, and `setStartDelay(stay)` stays on `out`. A delay parameter would make the entering call pass a meaningless zero. A shared constant for 300 alone would cure the drift but leave the repeated construction. The interpolator parameter is typed `TimeInterpolator`, the type `setInterpolator` accepts, which needs one import.

The end points are ints today and widen to float when passed to `ofFloat`; with float parameters they widen one call earlier, to the same values. The delay on `out` is now set after its interpolator instead of before, which does not matter because the two settings are independent and nothing has started yet.

Take `screenWidth` 1080, `end` 30, `width` 400 and a `worldDuration` of 8. Under the present lines `in` runs from 1080 to 30 in 300 ms, decelerating, and `out` waits 8000 ms and then runs from 30 to -400 in 300 ms, accelerating. The new lines give the same figures. A test should pin these down: both durations equal, the delay only on the leaving slide, and the view made visible when the entering slide starts.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -74,19 +75,15 @@
         int end = DisplayUtils.dip2px(10);
         long stay = notice.worldDuration > 0.5f ? (long) (notice.worldDuration * 1000f) : displayDuration;
 
-        ObjectAnimator in = ObjectAnimator.ofFloat(this, "x", screenWidth, end);
-        in.setDuration(300);
-        in.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator in = createSlide(screenWidth, end, new DecelerateInterpolator());
         in.addListener(new SimpleAnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
         });
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "x", end, -width);
-        out.setDuration(300);
+        ObjectAnimator out = createSlide(end, -width, new AccelerateInterpolator());
         out.setStartDelay(stay);
-        out.setInterpolator(new AccelerateInterpolator());
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(in, out);
@@ -101,6 +98,14 @@
             animatorSet.addListener(endListener);
         }
         animatorSet.start();
+    }
+
+    /** One slide of the bar along x; entering and leaving take the same time. */
+    private ObjectAnimator createSlide(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "x", from, to);
+        slide.setDuration(300);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     @Override
